On the saxophone screen, a key sounds only when a finger lands directly on it. If the finger then slides across the other keys, they stay silent and do not react, so a run of notes needs a separate tap for each one. Let a player slide from key to key: each key the finger reaches should sound and look pressed, and the key it left should go back to rest. Over a gap between keys, the last key stays pressed, and lifting the finger releases whichever key is held. Plain taps must behave as they do today.

The touch listener handles two actions. ACTION_DOWN plays the sample for the key and starts the press animation, and ACTION_UP starts the release animation. Everything else falls into the else branch and returns false. ACTION_MOVE is among those, so the position of a moving finger is never looked at. That is the whole reason a slide is silent after its first note.

It is tempting to expect the neighbouring key to react by itself, since it has a listener of its own. It does not, because Android sends a whole gesture to the view that accepted the ACTION_DOWN, and this listener accepts it by returning true. When the finger crosses onto the next image, the events still arrive at the first one, with coordinates that lie outside its bounds. The first view's listener therefore has to follow the finger and act for the other keys.

To act for another key, the listener must get from a position to a view, and from a view to its sound index. Today that pairing exists only as eleven separate setKeyTouchListener calls, each with a literal index, and nothing can be searched. I put the same views, in the same order, into one list, mKeyViews, whose position is the sound index. The listeners are then attached by walking that list, so the pairing is written once, and imgSaxoPkms0 still gets index 4.

One alternative is a single listener on the parent layout that does all the hit testing. I prefer not to do that, because it would move ACTION_DOWN away from the key views, and then taps depend on my own bounds check instead of the platform's dispatch. Keeping a listener on every key means ACTION_DOWN still plays the index that belongs to the touched view, whatever its coordinates are. Only movement needs the new lookup.

The listener keeps a heldIndex for the gesture. ACTION_DOWN sets it to the key's own index, ACTION_MOVE may change it, and ACTION_UP releases the key it names. Resetting it on every ACTION_DOWN matters, because the variable outlives the gesture. Without the reset, a tap that follows a slide could release the key where the slide ended instead of the one just tapped.

For the position check I turn the event's local coordinates into window coordinates by adding the location of the touched view, and then compare them with the location and size of each key. The events give local coordinates for their batched history as well as for the current point, so the same calculation serves both. The bounds include the left and top edge and exclude the right and bottom edge, so two keys that sit side by side never both claim the pixel on their border.

Take a layout where imgSaxoPkms0 starts at window x 100 and is 80 wide, and imgSaxoPkms1 starts at 200 with the same width and top. A finger lands on the first at local x 40 and moves to local x 130, well within the height. Under the present lines the landing plays index 4, which is sound_5, the move returns false, and lifting animates imgSaxoPkms0. With the new lines the move maps to window x 230, which lies in the range from 200 up to 280, so imgSaxoPkms0 is released, index 5 plays, and lifting the finger releases imgSaxoPkms1.

If the same finger stops at local x 90, that is window x 190, between the two keys. No key contains the point, so slideKey returns the held index and nothing happens. I could release the key as soon as the finger leaves it, but then a finger that trembles at the border would sound the same note again and again. Holding the key across the gap avoids that. It also keeps what happens today when a finger drifts off a key into empty space and lifts: the release animation runs at the lift.

The key images may overlap in the layout, since their rectangles probably include some transparent area. For that reason slideKey asks first whether the point is still inside the held key, and only then searches the others. A finger resting in a shared area therefore stays with its key and does not flip between two. If a finger leaves its key and enters an area shared by two others, the one earlier in mKeyViews wins. That is arbitrary but stable.

A fast swipe raises another point. Android batches several finger positions into one ACTION_MOVE, and event.x and event.y hold only the latest. If I read just those, a narrow key crossed within one batch would be missed. I go through the historical positions in order before the current one, so such a key sounds too. A key crossed between two consecutive samples can still be skipped, and I accept that, as guessing positions in between seems too much for this screen.

The animations need care as well. There is one scaledown object, shared by all keys, and starting an Animation resets it. In a slide over three keys, the second key can be released while the first is still shrinking, and the shared object would then start over on the first key too. I give each key its own release animation in mScaleDowns, in the same order as the views. The press animation can stay shared for this purpose, because a slide holds one key at a time and the key being left switches to its release animation before the next one is pressed.

The sound side needs nothing new. pressKey uses the same play arguments as before: full volume on both sides, priority 0, no loop and normal rate. It stops no earlier stream, so notes in a slide ring over each other just as notes from quick taps do. How many can sound at once depends on how the pool is built, and that limit still has to be checked against long slides.

Two cases stay as they are on purpose. A cancelled gesture still returns false and plays no release animation. A second finger that lands on the view where a gesture began arrives as a pointer action, which still falls into the else branch and makes no sound, even if the first finger has moved on. The slide follows the first pointer in the event, so if that finger lifts first, the remaining one takes over at its next move. Tracking every pointer separately would be a larger step than this need calls for.

A test should pin down that a press and lift on each key plays that key's sample once. Then, on laid-out views, a press followed by a move into a second key should play exactly two samples and lifting should animate the second key. A move within the held key or into a gap should play nothing more, and a move event whose history crosses a middle key should play it before the last one. A tap on the first key after a slide should release the first key. The home screen opens this activity in the same way as before, so nothing changes there.

@@ -1,10 +1,10 @@
 /*
- * Plays one of eleven raw sound clips when one of eleven key images is touched, with a scale
- * animation on press and on release. onCreate shows the screen full screen with the navigation bar
- * kept hidden. handleEvent then loads the animations, builds the SoundPool and loads every clip,
- * and binds each key view to a sound index. mSoundResource, mSoundID and the indices given to
- * setKeyTouchListener must stay aligned over 0 to 10. The back button goes through showAds, and
- * onDestroy releases the pool.
+ * Plays one of eleven raw sound clips when one of eleven key images is touched or a finger slides
+ * onto it, with a scale animation on press and on release. onCreate shows the screen full screen
+ * with the navigation bar kept hidden. handleEvent then loads the animations, builds the SoundPool
+ * and loads every clip, and binds each key view to a sound index. mSoundResource, mSoundID,
+ * mKeyViews and mScaleDowns must stay aligned over 0 to 10. The back button goes through showAds,
+ * and onDestroy releases the pool.
  */
 package com.cyrivia.pianoapp.activity
 
@@ -35,7 +35,13 @@
      */
     private lateinit var mSoundID: Array<Int?>
     private lateinit var scaleup: Animation
-    private lateinit var scaledown: Animation
+    /**
+     * One release animation per key, in the order of mKeyViews. A slide can release a key while the
+     * key before it is still shrinking, and a shared Animation would start over on both views.
+     */
+    private lateinit var mScaleDowns: List<Animation>
+    /** The key views in the order of mSoundResource, so a position here is a sound index. */
+    private lateinit var mKeyViews: List<View>
 
     private val mSoundResource = arrayOf(
         R.raw.sound_1, R.raw.sound_2, R.raw.sound_3, R.raw.sound_4, R.raw.sound_5,
@@ -88,25 +94,28 @@
         scaleup = AnimationUtils.loadAnimation(
             this, com.cyrivia.pianoapp.R.anim.scale_up
         )
-        scaledown = AnimationUtils.loadAnimation(
-            this, com.cyrivia.pianoapp.R.anim.scale_down
+        mKeyViews = listOf<View>(
+            binding.imgSaxoNote0,
+            binding.imgSaxoNote1,
+            binding.imgSaxoNote2,
+            binding.imgSaxoNote3,
+            binding.imgSaxoPkms0,
+            binding.imgSaxoPkms1,
+            binding.imgSaxoPkms2,
+            binding.imgSaxoPkms3,
+            binding.imgSaxoPkms4,
+            binding.imgSaxoPkms5,
+            binding.imgSaxoPkms6
         )
+        mScaleDowns = mKeyViews.map {
+            AnimationUtils.loadAnimation(this, com.cyrivia.pianoapp.R.anim.scale_down)
+        }
 
         // This must run before the key listeners are attached, because a touch reads the lateinit
         // mSoundPool and mSoundID.
         initializeSoundPool()
 
-        setKeyTouchListener(binding.imgSaxoNote0, 0)
-        setKeyTouchListener(binding.imgSaxoNote1, 1)
-        setKeyTouchListener(binding.imgSaxoNote2, 2)
-        setKeyTouchListener(binding.imgSaxoNote3, 3)
-        setKeyTouchListener(binding.imgSaxoPkms0, 4)
-        setKeyTouchListener(binding.imgSaxoPkms1, 5)
-        setKeyTouchListener(binding.imgSaxoPkms2, 6)
-        setKeyTouchListener(binding.imgSaxoPkms3, 7)
-        setKeyTouchListener(binding.imgSaxoPkms4, 8)
-        setKeyTouchListener(binding.imgSaxoPkms5, 9)
-        setKeyTouchListener(binding.imgSaxoPkms6, 10)
+        mKeyViews.forEachIndexed { index, view -> setKeyTouchListener(view, index) }
 
         binding.ivBack.setOnClickListener { showAds(null, true, true) }
     }
@@ -132,27 +141,74 @@
     }
 
     private fun setKeyTouchListener(view: View, soundIndex: Int) {
+        // The key held by the finger. All events of a gesture go to the view that was touched
+        // first, so its listener has to follow a slide to the other keys.
+        var heldIndex = soundIndex
         view.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // The arguments are full left and right volume, priority 0, no loop and normal
-                    // rate. For example, touching imgSaxoPkms0 passes index 4, which plays
-                    // sound_5.
-                    mSoundID[soundIndex]?.let { mSoundPool.play(it, 1f, 1f, 0, 0, 1f) }
-                    view.startAnimation(scaleup)
-                    // Returning true claims the gesture, so ACTION_UP reaches this listener. Other
-                    // actions, such as a cancel, return false and play no release animation.
+                    heldIndex = soundIndex
+                    pressKey(soundIndex)
+                    // Returning true claims the gesture, so the moves and ACTION_UP reach this
+                    // listener. Other actions, such as a cancel, return false and play no release
+                    // animation.
                     true
                 }
 
-                MotionEvent.ACTION_UP -> {
-                    view.startAnimation(scaledown)
+                MotionEvent.ACTION_MOVE -> {
+                    // A fast swipe packs several positions into one event. The earlier ones are
+                    // followed too, so that keys passed within the event also sound.
+                    for (i in 0 until event.historySize) {
+                        heldIndex = slideKey(
+                            heldIndex, view, event.getHistoricalX(i), event.getHistoricalY(i)
+                        )
+                    }
+                    heldIndex = slideKey(heldIndex, view, event.x, event.y)
                     true
                 }
 
+                MotionEvent.ACTION_UP -> {
+                    mKeyViews[heldIndex].startAnimation(mScaleDowns[heldIndex])
+                    true
+                }
+
                 else -> false
             }
         }
+    }
+
+    private fun pressKey(index: Int) {
+        // The arguments are full left and right volume, priority 0, no loop and normal rate. For
+        // example, imgSaxoPkms0 has index 4, which plays sound_5.
+        mSoundID[index]?.let { mSoundPool.play(it, 1f, 1f, 0, 0, 1f) }
+        mKeyViews[index].startAnimation(scaleup)
+    }
+
+    /**
+     * Moves the press to the key under the point x, y, which is relative to touchedView, and
+     * returns the index of the key held afterwards. Between keys, the held key stays pressed.
+     */
+    private fun slideKey(heldIndex: Int, touchedView: View, x: Float, y: Float): Int {
+        val location = IntArray(2)
+        touchedView.getLocationInWindow(location)
+        val windowX = location[0] + x
+        val windowY = location[1] + y
+        // The held key is checked first, so a finger where two keys overlap does not switch.
+        if (isInside(mKeyViews[heldIndex], windowX, windowY)) return heldIndex
+        val newIndex = mKeyViews.indexOfFirst { isInside(it, windowX, windowY) }
+        if (newIndex == -1) return heldIndex
+
+        mKeyViews[heldIndex].startAnimation(mScaleDowns[heldIndex])
+        pressKey(newIndex)
+        return newIndex
+    }
+
+    private fun isInside(view: View, windowX: Float, windowY: Float): Boolean {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val x = windowX - location[0]
+        val y = windowY - location[1]
+        return x >= 0 && x < view.width && y >= 0 && y < view.height
     }
 
     override fun onDestroy() {
